Decoding NavigationDrawerProps always asks the decoder for the index of the next element, once per element and once more to learn that the structure is finished. Formats that report themselves as sequential store all ten elements in descriptor order, so for them every one of those questions has a known answer. A drawer configuration from such a format should be read straight through, without index lookups. The decoded object must be the same as today, and formats that may omit or reorder elements must keep their present behaviour, including defaults for absent fields.

The decoding function opens a structure, fetches the lazy serializer array, sets isGlobalLoop to true and enters a while loop without any condition on the format. Each pass asks the decoder for the next element's index, and -1 ends the loop. That is the right shape for a format such as JSON, where keys can be missing or arrive in any order. It is also the only shape available today, so every format pays for it.

The kotlinx.serialization API has a question for exactly this case. CompositeDecoder.decodeSequentially returns true when the decoder guarantees that all elements are present and stored in descriptor order, and its default is false. A caller that gets true may read index 0, 1, 2 and so on directly and skip decodeElementIndex altogether. The present lines never ask, so a compact binary format that could offer this gets no benefit from it.

The cost is easy to count. For a sequential input with all ten elements, the loop calls decodeElementIndex eleven times: ten times for the indices 0 to 9, and once for the -1 that ends it. Each answer then has to be dispatched to the code for that element, and the mask is updated one bit at a time. None of this work yields information, because the order and the presence of the elements are already guaranteed.

I ask composite.decodeSequentially() once, after the structure is open and the lazy array is fetched. When it returns true, I decode the ten elements in descriptor order into the existing locals, set seen to 0x3FF and set isGlobalLoop to false. The while condition is then false on its first check, so the loop body does not run. When it returns false, isGlobalLoop is still true and the loop starts exactly as it does now.

Using the existing isGlobalLoop flag is a deliberate choice over an if/else around the loop. An else branch would push the whole loop one level deeper and bury a small behavioural change under re-indentation. A separate function with its own constructor call is another option, but it would duplicate the argument list and the endStructure call. With the flag, both paths meet at the same closing code, and the constructor is still called in one place.

The mask needs care, because the constructor uses it to decide which fields take their defaults. Ten elements occupy bits 0 to 9, and with all of them set the value is 1023, or 0x3FF. The comment by the closing call already gives 0x3FF as the result when all ten elements are present, so the constructor receives the same mask as before. If the straight-through path left seen at 0, every decoded value would be ignored in favour of its default, which is the worst mistake this change could make.

Two inputs show the effect. Take a sequential input where enabled is true, gestureEnabled is false and badge is null, with the other seven elements also stored. Under the present lines the loop makes its eleven index calls, ends with seen equal to 0x3FF and passes those values on. Under the new lines there is one decodeSequentially call, no index call, and the same values with the same 0x3FF. A null badge is still an element that was read, so it counts as present on both paths and does not fall back to a default.

Now take a JSON input that holds only enabled, headlineType and items. A JSON decoder probably keeps the default answer of false, so the new branch is skipped and the loop runs as before. It sets the bits 1, 0x100 and 0x200, which gives 0x301, and the seven unread fields take their defaults. The only difference for this input is one extra call that returns a constant, so I expect no gain and no measurable loss there.

The element reads themselves have to match the types that the fields expect. The two Booleans use decodeBooleanElement, and the five optional props use the nullable variant with their own serializers. Elements 3, 8 and 9 go through the lazy array with the same kind of cast to KSerializer, so initialState still cannot decode to null. I pass null as the previous value throughout, because each element is read exactly once on this path and there is nothing earlier to merge with.

A decoder that returns true but does not hold all ten elements would now fail or misread, whereas the loop could have stopped early at -1. Such a decoder breaks the contract of decodeSequentially, so I do not guard against it; a guard would have to call decodeElementIndex and bring back the very cost I want to remove. A failure inside an element's own serializer propagates from the straight-through path with no extra handling.

Some supporting text has to follow. decodeSequentially is marked as experimental API, so I add ExperimentalSerializationApi to the file-level opt-in next to the internal one. Several comments speak only of the loop: the file header, the note on seen, the note on why initialState is nullable, the note on the lazy array and the one about closing the structure. I reword them so that they cover both paths, because a reader who trusts the old wording would miss how the mask gets its value on the sequential one.

A test should use a small decoder over a fixed list of values that answers true to decodeSequentially and throws from decodeElementIndex. Decoding through it proves that no index is requested for this structure, and comparing the result with the source object pins every field, with values that differ from the defaults so that a wrong mask shows up. navModifier and modifier should get different values, since they share a type and a swap would otherwise go unnoticed. A second test with the 0x301 input in JSON should confirm that absent fields still take their defaults.

@@ -3,12 +3,16 @@
  * elements in descriptor order, indices 0 to 9. That order is shared by childSerializers,
  * deserialize and write$Self. The serializers for initialState, headlineType and items are not
  * named here but taken by index from the lazily built array
- * NavigationDrawerProps.`$childSerializers`. Decoding stores each element it meets into a local
- * and sets a bit in a mask, then passes the locals and the mask to the serialization constructor
+ * NavigationDrawerProps.`$childSerializers`. Decoding reads all ten elements straight through when
+ * the format reports itself as sequential. Otherwise it stores each element it meets into a local
+ * and sets a bit in a mask. Both ways pass the locals and the mask to the serialization constructor
  * so unread fields keep their defaults. Encoding delegates the field writes to write$Self inside
  * one opened structure.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 
 package app.navdrawer.serializers
 
@@ -73,7 +77,7 @@
     public override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 
     public override fun deserialize(decoder: Decoder): NavigationDrawerProps {
-        // bit i is set once element i has been read
+        // bit i is set once element i has been read; the sequential path sets all ten bits together
         var seen: Int = 0
         // Boolean placeholders start at false. The value passed for an unread element is ignored
         // because its bit in seen stays clear.
@@ -81,8 +85,8 @@
         var badge: EasyBadgeProps? = null
         var gestureEnabled: Boolean = false
 
-        // Nullable only so it can start empty. It stays null only when the element is absent,
-        // since index 3 is decoded through the non-nullable path.
+        // Nullable only so it can start empty. It stays null only when the loop finds the element
+        // absent, since index 3 is always decoded through the non-nullable call.
         var initialState: EasyDrawerState? = null
         var navModifier: DynamicModifier? = null
         var modifier: DynamicModifier? = null
@@ -94,9 +98,45 @@
         val descriptor: SerialDescriptor = this.descriptor
         val composite: CompositeDecoder =
             decoder.beginStructure(descriptor)
-        // Fetched once before the loop so each lazy lookup below reuses the same array.
+        // Fetched once so each lazy lookup below, sequential or in the loop, reuses the same array.
         val lazySerializers = NavigationDrawerProps.`$childSerializers`
         var isGlobalLoop: Boolean = true
+        if (composite.decodeSequentially()) {
+            // The format guarantees all ten elements in descriptor order, so they are read without
+            // asking for an index each time. Each is read once, so there is no previousValue.
+            enabled = composite.decodeBooleanElement(descriptor, 0)
+            badge = composite.decodeNullableSerializableElement<EasyBadgeProps>(
+                descriptor, 1, EasyBadgePropsSerializer, null
+            )
+            gestureEnabled = composite.decodeBooleanElement(descriptor, 2)
+            initialState = composite.decodeSerializableElement<EasyDrawerState>(
+                descriptor, 3,
+                lazySerializers[3].value as KSerializer<EasyDrawerState>, null
+            )
+            navModifier = composite.decodeNullableSerializableElement<DynamicModifier>(
+                descriptor, 4, DynamicModifierSerializer, null
+            )
+            modifier = composite.decodeNullableSerializableElement<DynamicModifier>(
+                descriptor, 5, DynamicModifierSerializer, null
+            )
+            headlineText = composite.decodeNullableSerializableElement<ACTextProps>(
+                descriptor, 6, ACTextPropsSerializer, null
+            )
+            headlineImage = composite.decodeNullableSerializableElement<CoilImageProps>(
+                descriptor, 7, CoilImagePropsSerializer, null
+            )
+            headlineType = composite.decodeSerializableElement<AppHeadlineType>(
+                descriptor, 8,
+                lazySerializers[8].value as KSerializer<AppHeadlineType>, null
+            )
+            items = composite.decodeSerializableElement<List<NavigationDrawerItemProps>>(
+                descriptor, 9,
+                lazySerializers[9].value as KSerializer<List<NavigationDrawerItemProps>>, null
+            )
+            // Bits 0 to 9: every element has been read, so the loop below is skipped.
+            seen = 0x3FF
+            isGlobalLoop = false
+        }
         while (isGlobalLoop) {
             // Gives the next present element's index in the order the format reports it, or -1
             // when the structure is done, which ends the loop.
@@ -207,10 +247,10 @@
                 }
             }
         }
-        // Closes the structure after the loop; the trailing null below fills the constructor's
+        // Closes the structure after either path; the trailing null below fills the constructor's
         // marker parameter. Example: input with enabled, headlineType and items gives seen = 1 or
         // 0x100 or 0x200 = 0x301, and the seven unread fields take defaults. All ten present gives
-        // 0x3FF.
+        // 0x3FF, which is always the mask of the sequential path.
         composite.endStructure(descriptor)
         // serialization constructor: fields missing from `seen` take their defaults
         return NavigationDrawerProps(
